A new-order push gets the same treatment however long it took to arrive. A courier whose phone was offline for two hours gets a full-screen call, or an in-app incoming order, for something sent long ago and probably taken already. Offers delivered more than ten minutes after sending should instead leave a journal entry and an ordinary notification saying which order it was and when it was sent, with published orders refreshed if the app is open. Offers that arrive on time, or carry no send time, must behave as they do now.

The last part of `onMessageReceived` takes any remaining push that has an `order_id` and treats it as a fresh offer. It reads `pickup_address`, then only asks `AppLifecycle.isForeground`: an open app gets `showIncoming`, and anything else gets `showIncomingOrderFullScreen`. Nothing on that path looks at when the push was sent, so the age of the offer has no influence at all.

That matters because FCM holds messages for a device that is offline and hands them over when it reconnects. A courier coming out of a dead zone can then get a full-screen call for an order that another courier has probably picked up long before. The full-screen call is the loudest thing this service can do, and its value depends on the courier trusting that it means something to act on now.

The information needed is already in the message. `RemoteMessage` exposes `sentTime` in milliseconds, so I need neither a new data field nor any server cooperation. I prefer that to inventing an expiry key in the payload, which would do nothing until the sender starts filling it in. The `ttl` on the message is no substitute either: it says how long FCM may keep trying, not how long the offer is worth ringing for.

The decision itself is small: subtract `sentTime` from the current time and compare with a limit. I set the limit at ten minutes in `LATE_OFFER_MS`. It is a judgement, long enough that ordinary delivery delays do not trip it and short enough that a two-hour-old order does. The comparison is strict, so a push exactly ten minutes old still counts as on time.

Two inputs need care. A message without a send time reports 0, and naive subtraction would make it look decades old, so `isLateOffer` returns false for zero or less. A send time ahead of the device clock gives a negative age, which is below the limit and therefore also on time. In both cases the offer rings as it does today, which is the safe direction when the age cannot be trusted.

The opposite clock error is more awkward. If the phone's clock runs more than ten minutes fast, every offer looks late. This is the main reason I do not simply drop late offers. They go into the journal and also raise an ordinary notification through `showNewsNotification`, whether or not the app is in the foreground. A courier with a wrong clock loses the full-screen call but still hears about each order, and the text carries the send time, so the mismatch can be noticed.

To put values on it, take `order_id` "57", `pickup_address` "ул. Садовая, 4", `cost` "350", and a phone in the background. Say `sentTime` is 1700000000000 and the push is handled at 1700007200000, an age of 7200000 ms. Today that calls `showIncomingOrderFullScreen("57", "ул. Садовая, 4", "350")`. With the check, 7200000 exceeds 600000, so the courier gets the title "Заказ пришёл с опозданием" and a body that starts "Заказ №57, ул. Садовая, 4, стоимость 350, отправлен" and ends with the local date and time.

If the same push is handled at 1700000030000, its age is 30000 ms, `isLateOffer` returns false, and control reaches the same foreground test with the same arguments as now. The early return sits before that test, so neither existing branch has to change. Only the remark about `cost` needs rewording, because the raw string now has a third destination where a blank or missing value is left out of the text.

The body is assembled from the parts that exist, so an absent partner, address or cost leaves no empty slot and no "null" in the sentence. The order number and the send time are always there. I include day and month along with hours and minutes, because a phone can be off overnight and a bare "09:20" would then mislead. The journal entry uses the type "general", which the service already recognises for system messages. A brand-new type might not be understood by whatever displays the journal, and the order id is passed along with the entry anyway.

A late offer raises the question of whether the order is still free, and the published list is probably where the courier would look. The `published_group` case already refreshes that list when the app is in the foreground, and a late offer wants exactly the same step. I move the check and the `loadPublished` launch into `refreshPublishedInForeground` and call it from both places, so group pushes keep their refresh under the same condition. In the background I leave the list alone, as the group case does; whether opening the app reloads it still has to be checked.

I keep the rule to new-order offers only. A group announcement goes through `handleNewGroup` as before, because its purpose is to announce and not to demand an immediate answer. The comments at the top of the class describe what each push does, so they have to mention the late case too, or the next reader will expect every order in the background to go full screen. The existing tests I know of drive `onNewToken` before and after login, and nothing here touches token registration.

Tests should pin the boundary first, which is why `isLateOffer` takes the current time as a parameter with a default and is internal, not private. With a send time of 1700000000000, an age of 600000 ms must be on time and 600001 ms late; a send time of 0 must never be late, nor one later than the clock. Beyond that, a late push in either app state should produce one journal entry and no incoming order, and a push built without a send time should still reach the usual branch. A late push with no cost and no address is worth a case too, to confirm the body holds just the number and the time.

@@ -2,6 +2,9 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -10,14 +13,36 @@
 // уведомление, в foreground → входящий заказ внутри приложения. Токен FCM
 // регистрируется на сервере, если курьер уже авторизован.
 //
+// Новый заказ, доставленный с большим опозданием (телефон был без сети), не
+// вызывает курьера: он попадает в журнал и в обычное уведомление.
+//
 // Типы push-уведомлений:
 //   order_assigned / order_unassigned
 //   news / general
 //   chat_message / chat
 //   published_group    — опубликован групп-заказ; в foreground дополнительно
 //                        обновляется список опубликованных заказов
-//   прочие с order_id  — новый заказ
+//   прочие с order_id  — новый заказ (запоздавший — см. isLateOffer)
 class CourierMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Предложение старше этого срока считается запоздавшим: заказ, скорее
+        // всего, уже забрал другой курьер.
+        private const val LATE_OFFER_MS = 10 * 60 * 1000L
+
+        // День нужен: телефон мог быть выключен дольше суток.
+        private const val SENT_TIME_PATTERN = "dd.MM HH:mm"
+
+        // sentTime is in milliseconds, and 0 means that the push carries no send time. Such a
+        // push is never late, and neither is one sent "in the future" by the device clock.
+        internal fun isLateOffer(
+            sentTime: Long,
+            now: Long = System.currentTimeMillis(),
+        ): Boolean {
+            if (sentTime <= 0L) return false
+            return now - sentTime > LATE_OFFER_MS
+        }
+    }
 
     override fun onNewToken(token: String) {
         // Только для авторизованных.
@@ -100,16 +125,19 @@
             val gid = data["group_id"]?.toIntOrNull()
             val count = data["orders_count"]?.toIntOrNull() ?: 0
             App.notifications.handleNewGroup(gid, count)
-            // В foreground сразу освежаем опубликованные заказы.
-            if (AppLifecycle.isForeground) {
-                App.scope.launch { App.orders.loadPublished() }
-            }
+            refreshPublishedInForeground()
             return
         }
         // Any other push without order_id is dropped silently.
         val orderId = data["order_id"] ?: return
         val pickup = data["pickup_address"] ?: ""
-        // cost is passed on as the raw string, and may be null in both branches.
+        // Запоздавшее предложение не должно звонить, но и терять его нельзя.
+        if (isLateOffer(message.sentTime)) {
+            showLateOffer(orderId, pickup, data["cost"], data["partner_name"], message.sentTime)
+            return
+        }
+        // cost is passed on as the raw string, and may be null in both branches below. Only the
+        // late offer text leaves it out when it is missing or blank.
         if (AppLifecycle.isForeground) {
             // Приложение открыто — показываем входящий заказ внутри приложения.
             App.notifications.showIncoming(IncomingOrder(
@@ -121,4 +149,36 @@
             Notifier.showIncomingOrderFullScreen(orderId, pickup, data["cost"])
         }
     }
+
+    // Журнал и обычное уведомление в любом состоянии приложения. Если часы на
+    // телефоне спешат, курьер всё равно узнает о заказе.
+    private fun showLateOffer(
+        orderId: String,
+        pickup: String,
+        cost: String?,
+        partnerName: String?,
+        sentTime: Long,
+    ) {
+        val sentAt = SimpleDateFormat(SENT_TIME_PATTERN, Locale.getDefault())
+            .format(Date(sentTime))
+        val title = "Заказ пришёл с опозданием"
+        // Missing and blank parts are left out of the text.
+        val body = listOfNotNull(
+            "Заказ №$orderId",
+            partnerName?.ifBlank { null },
+            pickup.ifBlank { null },
+            cost?.ifBlank { null }?.let { "стоимость $it" },
+            "отправлен $sentAt",
+        ).joinToString(", ")
+        App.notifications.add(title, body, "general", orderId)
+        Notifier.showNewsNotification(title, body, "general", null)
+        refreshPublishedInForeground()
+    }
+
+    // В foreground сразу освежаем опубликованные заказы.
+    private fun refreshPublishedInForeground() {
+        if (AppLifecycle.isForeground) {
+            App.scope.launch { App.orders.loadPublished() }
+        }
+    }
 }
